The ad page's link handler is hard to maintain because the same logic is written out several times. The call-or-dial decision (CALL_PHONE check, then ACTION_CALL or ACTION_DIAL, with the tel:// rewrite) is copied into all three tel paths. The download folder is worked out twice with the same fallback. Two confirmation dialogs are built by hand, and two places build the apk service request. A fix to one copy can easily miss the others. Each of these should live in one place, and what users see and the requests sent to the apk service should not change.

The link handler in the inner web view client has grown into one long method. Each scheme branch carries its own copy of logic that other branches also need. The tel branch is the worst case. It has three near-identical blocks: the direct-call path under the `TextUtils.isEmpty(tip)` check, the positive button of the confirmation dialog, and the else branch for any other `callType`. Each block gets the `PackageManager`, checks `android.permission.CALL_PHONE` for `JallaTixAppInfo.packageName`, and builds an `ACTION_CALL` or `ACTION_DIAL` intent from `tip.replace("tel://", "tel:")`. Each then sets `FLAG_ACTIVITY_NEW_TASK`, starts the intent on `activity`, and logs any exception through `JallaTixLog.e`.

The blocks differ only in indentation and in where the explanatory comments sit. That is exactly the situation in which one copy gets fixed and the others do not.

The apk branch has the same problem on a smaller scale. The downloads folder is resolved twice, each time in its own try/catch with a `NoSuchFieldError` fallback to the literal "Download/" folder. Once for `tempFile`, the directory to create. Once for `targetPath`, the file to check and later install. The two strings are built the same way up to the trailing file name, so they can drift apart only by accident.

The service request is also built twice. Both the "是" button of the already-downloaded dialog and the final download request create an `Intent` for `JallaTixApkService` and put a `Bundle` under `ExtraData`. That is the contract the service reads, and it should be written once.

The two confirmation dialogs share their whole skeleton: `new AlertDialog.Builder(activity).create()`, message, `setCancelable(true)`, a positive button with an action, and a negative button that only cancels. The only differences are that the apk dialog has a title, and the message, the button captions and the positive action differ.

I want one small private method on the client for each of these pieces, and I want the branches to call them. I am choosing four helpers.

`downloadDirPath` returns the downloads folder ending in a slash. It keeps the try/catch around `Environment.DIRECTORY_DOWNLOADS` and the same fallback.

`startApkService` takes a filled `Bundle`, wraps it in the service intent under `ExtraData` and starts it on `JallaTixAppInfo.appContext`.

`callOrDial` holds the permission check and the choice between call and dial, together with its catch-and-log.

`showConfirmDialog` takes an optional title, the message, the two button captions and the positive listener.

I am deliberately not folding the whole tel branch or the whole apk branch into one method each. That would move far more text than the duplication justifies and would bury the scheme dispatch.

I considered making the call helper take the `Activity` as a parameter. The client is an inner class, though, and every copy already reads the outer `activity` field. Reading it in the helper keeps things as they are. The header comment on that field says it is assigned before `loadUrl`, so it is set by the time any link reaches the client.

I also considered merging the media and mailto starts, since both guard on `JallaTixAppInfo.appContext != null` and catch `ActivityNotFoundException`. They handle the exception differently: media swallows it silently, while mailto prints the stack trace. Merging them would force a behaviour choice the task does not ask for, so those branches stay as they are.

Behaviour has to stay the same, so I checked ordering and values closely.

For the download folder, the old code set `tempFile` to `sdCard.getPath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/"`. It set `targetPath` to the same prefix followed by `target.getName()`. Now the prefix comes from `downloadDirPath(sdCard)` once, `tempFile` is `new File(downloadDir)`, and `targetPath` is `downloadDir + target.getName()`. The strings are identical, and the fallback produces `sdCard.getPath() + "/" + "Download/"` exactly as before.

Take a link whose path is /dl/app.apk with query v=2. `target.getName()` is "app.apk?v=2", as before. `targetPath` is the external storage path, a slash, the downloads folder name, a slash, and then "app.apk?v=2" in both versions. The `mkdirs`, the `downloadingSet` check and the exists check all run on unchanged objects.

For the service, the download request still carries action 0, "lpg" set to the remote url and "name" set to the target name. The install request still carries action 6 with "lpg" set to the local `apkPath`.

There is one small ordering change: the `Bundle` is now filled before the `Intent` is constructed. If `appContext` were null, the intent constructor would fail at the same point in both versions. In the download path the outer catch still turns that into the default handling at the end of the method.

For the dialogs, the helper calls `setTitle` only when a title is passed, then `setMessage`, then `setCancelable(true)`, then both buttons, then `show()`. That is the same order the apk dialog used. The tel dialog passes a null title, exactly as it never set one.

The negative listener now calls `cancel()` on the `DialogInterface` it receives rather than on a captured local. Both refer to the same dialog, and the tel dialog already did it this way.

Take the tel link tel://10086 with `callType` 1. `tip` is the whole URL, so `TextUtils.isEmpty(tip)` is false. The user still gets a dialog reading "tel://10086" with "OK" and "Cancel". Tapping OK still starts `ACTION_CALL` on tel:10086 when the permission is granted, and `ACTION_DIAL` otherwise.

With any other `callType`, the else branch calls `callOrDial(tip)` and returns true, as before. The direct-call path under the empty check keeps its comment about failures being logged and the link still being consumed, and it now calls `callOrDial` as well.

The only observable difference is the log tag for a failure inside the dialog's OK button. `getClass()` used to run inside the anonymous listener; now it runs in the client method. It now reports the client class, the same tag the other two tel paths already used.

The comments that explained the removed code move with it. The `NoSuchFieldError` explanation now sits on `downloadDirPath`. The note that `NEW_TASK` lets the intent start without a showing activity now sits in `callOrDial`. The `ExtraData` explanation stays at the install button, next to the "lpg" that carries the local path.

The imports do not change. `PackageManager`, `Environment`, `AlertDialog` and `TextUtils` are all still used, now partly from the helpers.

A test should pin down the strings and extras that leave the client. For an apk link to a missing file, the service intent's `ExtraData` bundle should hold action 0, the original url under "lpg" and the last path segment under "name". For an existing file, the install bundle should hold action 6 and the full local path. For a tel:// link, the started intent's data should be the tel: form, with `ACTION_CALL` or `ACTION_DIAL` depending on the mocked permission result. The tel dialog should show the raw URL with no title, and the apk dialog should show "提示".

@@ -87,6 +87,29 @@
 
 
 	private class JallaTixLPGClient extends WebViewClient {
+		/**
+		 * Folder that apk downloads go to, ending with a slash. Reading
+		 * Environment.DIRECTORY_DOWNLOADS inside a try means a NoSuchFieldError, thrown where the
+		 * platform lacks that constant, falls back to the literal Download folder.
+		 */
+		private String downloadDirPath(File sdCard) {
+			try {
+				return sdCard.getPath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/";
+			} catch (NoSuchFieldError e) {
+				return sdCard.getPath() + "/" + "Download/";
+			}
+		}
+
+		/**
+		 * Hands an apk request to JallaTixApkService, which reads its arguments from the Bundle
+		 * stored under ExtraData.
+		 */
+		private void startApkService(Bundle bundle) {
+			Intent intent = new Intent(JallaTixAppInfo.appContext, JallaTixApkService.class);
+			intent.putExtra("ExtraData", bundle);
+			JallaTixAppInfo.appContext.startService(intent);
+		}
+
 		/**
 		 * Returns true when the link has been handled here, so the web view does not navigate.
 		 * Media links, other http(s) files, unhandled schemes and any exception fall through to
@@ -120,14 +143,9 @@
 							
 							File tempFile = null;		
 							
-							// Reading Environment.DIRECTORY_DOWNLOADS inside a try means a
-							// NoSuchFieldError, thrown where the platform lacks that constant,
-							// falls back to the literal Download folder.
-							try {
-								tempFile = new File(sdCard.getPath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/");
-							} catch (NoSuchFieldError e) {
-								tempFile = new File(sdCard.getPath() + "/" + "Download/");
-							}
+							// The folder path is resolved once and reused for the file name below.
+							String downloadDir = downloadDirPath(sdCard);
+							tempFile = new File(downloadDir);
 							
 			    			// Creates the folder and any missing parents; the boolean result is
 			    			// not checked.
@@ -140,11 +158,7 @@
 							
 							String targetPath = null;
 							
-							try {
-								targetPath = sdCard.getPath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + target.getName();
-							} catch (NoSuchFieldError e) {
-								targetPath = sdCard.getPath() + "/" + "Download/" + target.getName();
-							}
+							targetPath = downloadDir + target.getName();
 						
 			    			tempFile = new File(targetPath);
 							// 第一：检测是不是正在下载
@@ -157,41 +171,26 @@
 								// Final copy of the path, so the anonymous listener below can read
 								// it.
 								final String apkPath = targetPath;
-			    				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			    				final AlertDialog downdialog = builder.create();//创建一个Dialog对象
-			    				downdialog.setTitle("提示");
-			    				downdialog.setMessage("软件已经下载，是否安装？");
-			    				downdialog.setCancelable(true);//对话框可取消
-			    				downdialog.setButton(DialogInterface.BUTTON_POSITIVE, "是", new DialogInterface.OnClickListener(){
+			    				showConfirmDialog("提示", "软件已经下载，是否安装？", "是", "否", new DialogInterface.OnClickListener(){
 			    					public void onClick(DialogInterface dialog, int which) {
 			        				//安装已下载的apk
-			                            Intent intent = new Intent(JallaTixAppInfo.appContext, JallaTixApkService.class);
-			                            Bundle bundle = new Bundle();
 			                            // The service reads its arguments from a Bundle under
 			                            // ExtraData. Here "lpg" carries the local file path, not
 			                            // the remote URL used by the download request below.
+			                            Bundle bundle = new Bundle();
 			                            bundle.putInt("action", 6);
 			                            bundle.putString("lpg", apkPath);
-			                            intent.putExtra("ExtraData", bundle);
-			                            JallaTixAppInfo.appContext.startService(intent);
+			                            startApkService(bundle);
 			    					}
 			    				});
-				    			downdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "否", new DialogInterface.OnClickListener(){
-				    				public void onClick(DialogInterface dialog, int which){
-				    					downdialog.cancel();
-				    				}
-				    			});
-				    			downdialog.show();
 			    				return true;
 			    			}
 							//启动下载
-							Intent intent = new Intent(JallaTixAppInfo.appContext, JallaTixApkService.class);
 							Bundle bundle = new Bundle();
 							bundle.putInt("action", 0);
 							bundle.putString("lpg", url);
 							bundle.putString("name", target.getName());
-							intent.putExtra("ExtraData", bundle);
-							JallaTixAppInfo.appContext.startService(intent);
+							startApkService(bundle);
 							return true;
 			    		}else if(extName.equals("3gp") || extName.equals("mp3") || extName.equals("mp4") || extName.equals("mpeg") || extName.equals("wav")) {
 			    			String type = JallaTixHtmlUtility.getMIMEType(url);
@@ -217,88 +216,24 @@
 			    		if (callType == 1){
 				    		if (TextUtils.isEmpty(tip)){
 				    			// 没有弹出信息，直接打电话
-				    			try {
-				    		        PackageManager pManager=activity.getPackageManager();
-				    		        // 检查
-				    		        int flag=pManager.checkPermission("android.permission.CALL_PHONE", JallaTixAppInfo.packageName);
-				    		        if (flag == PackageManager.PERMISSION_GRANTED){
-				    		        	// 拨号方式
-										Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(tip.replace("tel://", "tel:")));
-		    	        				// NEW_TASK lets the intent start even when the given
-		    	        				// context is not showing an activity.
-		    	        				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    	        				activity.startActivity(intent);
-				    		        }else{
-				    		        	// 拨服务方式
-				    		        	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(tip.replace("tel://", "tel:"))); 
-		    	        				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    	        				activity.startActivity(intent);
-				    		        }	
-				    			}catch(Exception e){
-				    				// Any failure to start the call is only logged; the link is
-				    				// still consumed below.
-				    				JallaTixLog.e(getClass(), e.getMessage());
-				    			}
+				    			// Any failure to start the call is only logged; the link is
+				    			// still consumed below.
+				    			callOrDial(tip);
 				    			return true;
 				    		}else{
 				    			// 有信息弹出框
-				    			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			    				final AlertDialog dialog = builder.create();//创建一个Dialog对象
-			    				dialog.setMessage(tip);
-			    				dialog.setCancelable(true);//对话框可取消
-			    				// 是
-			    				dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener(){
+				    			// 是 calls or dials, 否 only cancels; no title is set.
+				    			showConfirmDialog(null, tip, "OK", "Cancel", new DialogInterface.OnClickListener(){
 			    					public void onClick(DialogInterface dialog, int which) {
-			    						try {
-						    		        PackageManager pManager=activity.getPackageManager();
-						    		        // 检查
-						    		        int flag=pManager.checkPermission("android.permission.CALL_PHONE", JallaTixAppInfo.packageName);
-						    		        if (flag == PackageManager.PERMISSION_GRANTED){
-						    		        	// 拨号方式
-						    		        	Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(tip.replace("tel://", "tel:")));
-				    	        				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				    	        				activity.startActivity(intent);
-						    		        }else{
-						    		        	// 拨服务方式
-						    		        	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(tip.replace("tel://", "tel:"))); 
-				    	        				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				    	        				activity.startActivity(intent);
-						    		        }
-			    						}catch(Exception e){
-			    							JallaTixLog.e(getClass(), e.getMessage());
-			    						}
+			    						callOrDial(tip);
 			    					}
 			    				});
-			    				// 否
-				    			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener(){
-				    				public void onClick(DialogInterface dialog, int which){
-				    					dialog.cancel();
-				    				}
-				    			});
-				    			dialog.show();
 				    			return true;
 				    		}
 			    		}else{
 		    				// Same call or dial choice as the branches above, run without any
 		    				// prompt.
-		    				try {
-			    		        PackageManager pManager=activity.getPackageManager();
-			    		        // 检查
-			    		        int flag=pManager.checkPermission("android.permission.CALL_PHONE", JallaTixAppInfo.packageName);
-			    		        if (flag == PackageManager.PERMISSION_GRANTED){
-			    		        	// 拨号方式
-		    						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(tip.replace("tel://", "tel:")));
-	    	        				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    	        				activity.startActivity(intent);
-			    		        }else{
-			    		        	// 拨服务方式
-			    		        	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(tip.replace("tel://", "tel:"))); 
-	    	        				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    	        				activity.startActivity(intent);
-			    		        }
-		    				}catch(Exception e){
-		    					JallaTixLog.e(getClass(), e.getMessage());
-		    				}
+		    				callOrDial(tip);
 		    				return true;
 			    		}
 			    	} else if (scheme.equalsIgnoreCase("mailto")) {
@@ -335,5 +270,52 @@
 		    // case.
 		    return super.shouldOverrideUrlLoading(view, url);
 		}
+
+		/**
+		 * Starts the number in a tel URL: ACTION_CALL when the app holds CALL_PHONE, otherwise
+		 * ACTION_DIAL. A tel:// prefix is rewritten to tel:. Any failure is only logged.
+		 */
+		private void callOrDial(String tel) {
+			try {
+				PackageManager pManager=activity.getPackageManager();
+				// 检查
+				int flag=pManager.checkPermission("android.permission.CALL_PHONE", JallaTixAppInfo.packageName);
+				Intent intent;
+				if (flag == PackageManager.PERMISSION_GRANTED){
+					// 拨号方式
+					intent = new Intent(Intent.ACTION_CALL, Uri.parse(tel.replace("tel://", "tel:")));
+				}else{
+					// 拨服务方式
+					intent = new Intent(Intent.ACTION_DIAL, Uri.parse(tel.replace("tel://", "tel:")));
+				}
+				// NEW_TASK lets the intent start even when the given context is not showing an
+				// activity.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				activity.startActivity(intent);
+			}catch(Exception e){
+				JallaTixLog.e(getClass(), e.getMessage());
+			}
+		}
+
+		/**
+		 * Shows a cancelable dialog whose positive button runs onYes and whose negative button
+		 * only cancels it. The title is set only when one is given.
+		 */
+		private void showConfirmDialog(String title, String message, String yes, String no, DialogInterface.OnClickListener onYes) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			AlertDialog dialog = builder.create();//创建一个Dialog对象
+			if (title != null) {
+				dialog.setTitle(title);
+			}
+			dialog.setMessage(message);
+			dialog.setCancelable(true);//对话框可取消
+			dialog.setButton(DialogInterface.BUTTON_POSITIVE, yes, onYes);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, no, new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					dialog.cancel();
+				}
+			});
+			dialog.show();
+		}
 	}
 }
